The topic paging checks count rows but never look at which posts land on which page. If page 1 showed the wrong slice of posts, or page 2 repeated a post from page 1, the counts and the "1/2" and "2/2" labels would still pass. Going back with Prev is only checked through its label. Opening a topic from the popular list is never exercised at all, only from the latest list. The tests should pin the post texts each page shows, in order, after both Next and Prev. They should also cover a topic opened from the popular list.

The paging test opens topic 21 from the latest list, and seed() grows that topic to 12 posts. It then checks the page label, the row count and the visibility of Next. For page 1 it asserts only that there are 10 rows. For page 2 it asserts 3 rows and that the third row is the new post. After Prev it checks that the label says "1/2", and nothing about what the list holds. Every check is about quantity, except the single text check on the new post.

That leaves real room for a paging bug to hide. Suppose the adapter takes its slice one post too late. Page 1 would show posts 2 to 11, which is still 10 rows, and the test passes. Suppose page 2 came back as "Post 10", "Post 11" and then the new post. The count is 3 and index 2 is still "Start IPTp at 13 weeks.", so that passes too. Suppose Prev changed the label but left page 2's rows in the list. The "1/2" assertion would not notice.

The seed makes the expected contents easy to state. Posts 2 to 12 carry the texts "Post 2" to "Post 12" and follow the topic's existing first post. The other test rebinds a holder to position 1 and reads "Post 2", which confirms the list runs oldest first. So at 10 per page, page 1 is the first post followed by "Post 2" to "Post 10". Page 2 is "Post 11" and "Post 12", plus the new post when one was added.

I do not know the first post's text from these lines; it comes from the shared seed. So page 1 checks compare only positions 1 to 9, through subList(1, 10), against the seeded texts. Nothing rests on a value I would be guessing.

Two small helpers serve the checks. One reads R.id.postContent from every row that rows() lays out, in the order shown. It mirrors how titles() reads R.id.topicTitle, and it uses the same inherited text(View, int). The other builds the list "Post from" to "Post to". I prefer this to spelling out nine literals at each check. The expected lists then read as ranges that line up with the loop in seed(), and a failure shows both lists side by side.

In the existing test I keep every current assertion and add content checks beside them. On page 1, the texts at positions 1 to 9 must equal "Post 2" to "Post 10". On page 2 the whole list must equal "Post 11", "Post 12", "Start IPTp at 13 weeks.". After Prev, positions 1 to 9 must again be "Post 2" to "Post 10". The old row-count and index-2 checks stay, so nothing is loosened. The page 2 expectation is built from the seeded range with the new post appended. That list has to be an ArrayList, so the helper returns one.

The second gap is the popular list. Only the latest list is ever tapped. The popular list orders topics differently: the first test shows "Night shifts" before "Malaria in pregnancy". A handler that looked up the tapped topic by position in the wrong list would probably open the wrong topic from there, and no test would notice.

So I add a test that opens topic 21 from the popular list. It first asserts that the second popular row's title is "Malaria in pregnancy". That way the tap target is pinned rather than assumed, and a change to the popular ordering fails clearly there, not later with a confusing post count. It taps that row with the existing tap() helper. The header comment on that helper already speaks of the lists' RecyclerItemClickListener in the plural, so the popular list should respond the same way. Then it starts the TopicActivity from the intent the lounge started.

From there it expects what topic 21 must show: "12 Posts" and "1/2". Page 1 has 10 rows, with "Post 2" to "Post 10" behind the first post. Next goes to "2/2" with exactly "Post 11" and "Post 12", and no new post this time, since each test starts from the fresh seed. Next becomes INVISIBLE on the last page. Prev returns "1/2", a list equal to the first page read earlier, and Next VISIBLE again.

Comparing after Prev against the page 1 list captured at the start is deliberate. It covers the first post's unknown text too, because whatever the server sent first must come back unchanged.

For Next in the new test I follow the existing pattern: performClick on R.id.next, then drain(). The existing test shows that pattern brings page 2 in behind the loading dialog. For Prev I use click(topic, R.id.prev), as the existing test does. That test asserts the label straight after the call, so click probably completes the request itself.

A worked example makes the gain concrete. Take an off-by-one that skips the first seeded post on page 2, so it shows "Post 12" and the new post, plus some other row. Under the present lines, the count of 3 and index 2 could still match. Under the new lines, the full list comparison against "Post 11", "Post 12", "Start IPTp at 13 weeks." fails at index 0. Now take a popular-list tap that opens "Night shifts" instead. Today nothing runs. With the new test, "12 Posts" or the page contents fail at once.

The file's header comment lists what the tests exercise. It says "a topic's paged posts" without saying that contents or the popular list are covered, so I widen that phrase to keep the comment true. No imports change: ArrayList, List, View, RecyclerView and the fragment classes are already imported.

The static rows() that other test classes call keeps its signature and behaviour. The new helpers are private, so nothing outside this class sees a difference.

@@ -1,6 +1,7 @@
 /*
- * Exercises the lounge: the latest and popular topic lists and search, a topic's paged posts, new
- * posts, subscribing, a reused post row's photo, error messages, and a topic screen opened with no
+ * Exercises the lounge: the latest and popular topic lists and search, a topic's paged posts (which
+ * posts each page holds, in order, also for a topic opened from the popular list), new posts,
+ * subscribing, a reused post row's photo, error messages, and a topic screen opened with no
  * topic. seed() grows topic 21 to 12 posts and gives doctor 2 a picture. Most checks lay the
  * RecyclerView out through rows() and read each child's views. Requests run on AsyncTasks that
  * drain() completes, so a test can look at the screen before and after results arrive.
@@ -112,6 +113,8 @@
         // 12 posts at 10 a page gives "1/2".
         assertEquals("1/2", text(topic, R.id.pageCount));
         assertEquals(10, rows(posts(topic)).size());
+        // Page 1 opens with the topic's first post, followed by posts 2 to 10.
+        assertEquals(seeded(2, 10), contents(posts(topic)).subList(1, 10));
         assertEquals(View.VISIBLE, topic.findViewById(R.id.next).getVisibility());
 
         // Empty input is refused; a real post is accepted (and subscribes to the topic).
@@ -138,9 +141,13 @@
         // Page 2 holds posts 11 and 12 plus the new post, which is why it has 3 rows.
         assertEquals(3, page2.size());
         assertEquals("Start IPTp at 13 weeks.", text(page2.get(2), R.id.postContent));
+        List<String> expected = seeded(11, 12);
+        expected.add("Start IPTp at 13 weeks.");
+        assertEquals(expected, contents(posts(topic)));
         assertEquals(View.INVISIBLE, topic.findViewById(R.id.next).getVisibility());
         click(topic, R.id.prev);
         assertEquals("1/2", text(topic, R.id.pageCount));
+        assertEquals(seeded(2, 10), contents(posts(topic)).subList(1, 10));
 
         // The shown menu says the post subscribed; the subscription toggles and holds on reopening.
         MenuItem subscription = ((Toolbar) topic.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu()
@@ -155,6 +162,37 @@
         assertEquals("Subscribe", subscription.getTitle().toString());
         again.onOptionsItemSelected(subscription);
         assertEquals("Unsubscribe", menuItem(start(TopicActivity.class, opened), R.id.action_subscription).getTitle().toString());
+    }
+
+    @Test
+    public void aTopicOpenedFromThePopularListPagesTheSamePostsInOrder() {
+        signIn();
+        LoungeActivity lounge = start(LoungeActivity.class);
+        RecyclerView popular = list(lounge, PopularTopicsFragment.class);
+        // Popular puts "Night shifts" first, so topic 21 is the second row.
+        List<View> rows = rows(popular);
+        assertEquals("Malaria in pregnancy", text(rows.get(1), R.id.topicTitle));
+        tap(popular, rows.get(1));
+        TopicActivity topic = start(TopicActivity.class, shadowOf(lounge).getNextStartedActivity());
+        assertEquals("12 Posts", text(topic, R.id.nPosts));
+        assertEquals("1/2", text(topic, R.id.pageCount));
+        // Page 1 opens with the topic's first post, followed by posts 2 to 10.
+        List<String> page1 = contents(posts(topic));
+        assertEquals(10, page1.size());
+        assertEquals(seeded(2, 10), page1.subList(1, 10));
+
+        // Page 2 holds only the two posts left over, still in order, and Next hides there.
+        topic.findViewById(R.id.next).performClick();
+        drain();
+        assertEquals("2/2", text(topic, R.id.pageCount));
+        assertEquals(seeded(11, 12), contents(posts(topic)));
+        assertEquals(View.INVISIBLE, topic.findViewById(R.id.next).getVisibility());
+
+        // Prev brings back the same first page, not what page 2 showed.
+        click(topic, R.id.prev);
+        assertEquals("1/2", text(topic, R.id.pageCount));
+        assertEquals(page1, contents(posts(topic)));
+        assertEquals(View.VISIBLE, topic.findViewById(R.id.next).getVisibility());
     }
 
     @Test
@@ -274,6 +312,24 @@
         return titles;
     }
 
+    /** The post texts of the list's rows, in the order shown. */
+    private static List<String> contents(RecyclerView list) {
+        List<String> contents = new ArrayList<>();
+        for (View row : rows(list)) {
+            contents.add(text(row, R.id.postContent));
+        }
+        return contents;
+    }
+
+    /** The texts seed() gives posts from to to, "Post from" up to "Post to", in order. */
+    private static List<String> seeded(int from, int to) {
+        List<String> posts = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            posts.add("Post " + i);
+        }
+        return posts;
+    }
+
     /** A finger tap on a row, as the lists' RecyclerItemClickListener reads it. */
     private void tap(RecyclerView list, View row) {
         // Touches 5 px inside the row's top-left corner. DOWN at 0 ms and UP at 10 ms at the same
